Every backend call currently runs under the same time limits: 60 seconds per connect, read or write, and two minutes overall. That is too long for live bus data, where a stalled request holds the screen for a position that is already out of date, and too short for the AI place search, which may stay silent for over a minute before answering. Live vehicle, nearby line, headsign and trip detail calls should give up after 15 seconds of silence or 30 seconds overall. AI place search should tolerate 150 seconds of silence and three minutes overall. All other calls keep today's limits.

The companion of `APIServiceZIG` builds one `OkHttpClient.Builder` with a call timeout of 2 minutes and connect, read and write timeouts of 60 seconds. Both branches of `invoke` pass a client from that builder to Retrofit. The limits therefore belong to the client, and a method on the interface has no means of asking for different ones. The need comes from that coupling: the interface mixes calls whose answers age in seconds with calls whose answers are slow to produce.

The live calls are the clearest case. `getRealTimeBusApi`, `getRealTimeBusApiNew` and `BusLocationLiveResponse` return vehicle positions, and `getRealTimeNearByLines`, the two headsign methods and the two trip detail methods return data tied to current departures. If the server accepts such a request and then goes silent, the coroutine is suspended for 60 seconds before the read fails. By then the answer has lost its value, and the caller could have asked again several times.

`placesSearchAi` has the opposite problem. It posts a body and waits for an `AIResponseData`, which a model probably has to generate before the first byte is sent. A backend that thinks for 80 seconds is healthy, but today the read timeout ends the call at 60 seconds and the answer is thrown away. Raising the read limit for the whole client would fix that call and make the live calls worse, so a single set of numbers cannot serve both.

I want the limits declared next to the endpoint, because that is where the knowledge about the endpoint lives. An enum, `CallTimeoutProfile`, holds three named sets of limits, and a runtime annotation, `CallTimeouts`, attaches one of them to a method. A method without the annotation gets `STANDARD`, which carries the present 120 and 60 second values. A new endpoint therefore behaves exactly as it would today unless its author decides otherwise.

The obvious alternative is a second argument to `invoke` that selects the limits per instance. I reject it because callers choose an instance by base URL, and one instance can serve both live and ordinary calls. Every caller would need to know which limits suit which method, and existing call sites such as `APIServiceZIG(basePath).getReferenceApiResponse(path, requestBody)` would keep the old limits until somebody visited them. With the annotation, no call site changes.

An interceptor that calls `withReadTimeout` on its chain is the other candidate. It can change the connect, read and write limits, but the overall call timeout is already running when an interceptor executes, so the 2 minute cap would still apply to everything. The place search needs that cap raised and the live calls need it lowered. The choice has to be made before the call is created, which points to Retrofit's call factory.

`ProfileCallFactory` implements `Call.Factory` and is handed to Retrofit through `callFactory` instead of `client`. Retrofit tags each request with an `Invocation`, which exposes the interface method, so `newCall` can read the annotation from there and pick the matching client. The `Invocation` tag is present in every Retrofit version that supports suspend methods, so this adds no new version requirement. If a request has no tag or no annotation, the lookup falls through to `STANDARD`.

Each profile's client comes from `newBuilder()` on one base client. Clients derived that way share the connection pool and the dispatcher and keep the same interceptors, so a live call can still reuse a connection opened by an ordinary one, and the logging interceptor sees every call. Building three unrelated clients would give each its own pool and cost extra handshakes. The base builder no longer sets any timeout itself, because the enum should be the only place where these numbers are written.

The distinction between Android versions in `invoke` stays as it is. From API 31 on, all instances use one shared object, which is now the factory instead of the client. Below that level, each `invoke` still builds its own base client, but from the one shared builder, which holds a single pool, so these base clients and the three derived from each all share that pool. Because only the factory differs between the branches, the Retrofit construction needs to be written once.

Take a bus location request whose server accepts the connection and then sends nothing. Under the present lines the read fails after 60 seconds; under `LIVE` it fails after 15. If the server instead sends a byte every 10 seconds without finishing, neither read limit ever fires, and the overall limit ends the call: after 120 seconds today, after 30 with `LIVE`. For `placesSearchAi` with a first byte after 80 seconds, the present lines fail at 60 seconds, while `LONG_RUNNING` allows 150 seconds of silence inside a 180 second cap, so the reply arrives.

There is a cost that callers can notice. A live reply that starts after 20 seconds of silence succeeds today and will now fail. I accept that because the data is meant to be current, and 15 seconds still leaves room for a poor mobile connection. An overall limit of 30 seconds also leaves time for a second connect attempt when the first address does not answer. The failures keep their form: a read timeout or an expired call timeout is still an `IOException`, so handling that works for network errors today should need no change.

I keep the shortened limits to GET calls that only read data. A POST that times out leaves the app unsure whether the server acted on it, so giving up sooner on something like `getBeverageWithWalletResponse` would create more of those uncertain cases. `placesSearchAi` is a POST too, but its limits grow, which makes the uncertain outcome rarer. `getReferenceApiResponse` is used from both an AI view model and a ticket view model, so it stays on `STANDARD` until somebody decides whether those two uses need separate treatment.

Some comments state the old arrangement and have to follow. The header says all instances share one set of timeouts, and the comment on the builder explains the 2 minute and 60 second figures there. Both would become false. The explanation of the overall limit and the limits per phase moves to the enum, where the numbers now are. One thing to check separately is the release shrinker configuration: it has to keep runtime annotations, which Retrofit's own method annotations already depend on.

A test should drive the service against a local mock server instead of inspecting the factory, which is private to the file. Waiting out real limits is slow, so I would keep one silent-server case for a `LIVE` method and assert that it fails well before 60 seconds. A quicker reflection test can pin which interface methods carry `CallTimeouts` and with which profile, so that a method added later without an annotation is a visible choice. A third check should assert that the `STANDARD` values remain 120, 60, 60 and 60, since most of the interface depends on them.

@@ -5,8 +5,9 @@
  * address, including any path ids or query text, for each call. Every reply comes back wrapped in
  * retrofit2.Response, so an HTTP error status does not throw and the caller must check
  * isSuccessful before reading the Gson-parsed body, while network failures still surface as
- * exceptions. All instances share one logging interceptor and one set of timeouts held in the
- * companion.
+ * exceptions. All instances share one logging interceptor held in the companion. Time limits
+ * belong to the method being called, not to the instance: a method marked with CallTimeouts gets
+ * the limits of the profile it names, and every other method gets CallTimeoutProfile.STANDARD.
  */
 package mobility.lima.com
 
@@ -57,10 +58,13 @@
 import mobility.lima.com.ui.tickets.my_tickets.model.BeverageData
 import mobility.lima.com.ui.tickets.my_tickets.model.BeverageDataClass
 import mobility.lima.com.ui.users.model.GetUserIdModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,6 +80,99 @@
 import unnamed.ProfileListApiDataClass
 
 /**
+ * A named set of time limits for one kind of backend call. callSeconds caps the whole call, from
+ * connecting to reading the end of the reply. The other three limit a single phase: one connection
+ * attempt, or a read or write that makes no progress. Whichever limit is reached first ends the
+ * call with an IOException.
+ *
+ * For example, under STANDARD a server that sends nothing for 61 seconds fails the read even though
+ * the call is under 2 minutes, and a server that sends one byte every 10 seconds is stopped by
+ * callSeconds.
+ */
+enum class CallTimeoutProfile(
+    val callSeconds: Long,
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+
+    /**
+     * For reads of live data, such as vehicle positions. A late answer is already out of date, so
+     * it is better to fail early and let the caller ask again. callSeconds leaves room for a
+     * second connection attempt when the first address does not answer.
+     */
+    LIVE(
+        callSeconds = 30,
+        connectSeconds = 15,
+        readSeconds = 15,
+        writeSeconds = 15
+    ),
+
+    /**
+     * For every method that does not name a profile.
+     */
+    STANDARD(
+        callSeconds = 120,
+        connectSeconds = 60,
+        readSeconds = 60,
+        writeSeconds = 60
+    ),
+
+    /**
+     * For calls where the server may work for a long time before it sends the first byte. Only the
+     * wait for the reply is longer; connecting and sending are limited as in STANDARD.
+     */
+    LONG_RUNNING(
+        callSeconds = 180,
+        connectSeconds = 60,
+        readSeconds = 150,
+        writeSeconds = 60
+    )
+}
+
+/**
+ * Selects the time limits for one method of APIServiceZIG. It has to be retained at runtime,
+ * because ProfileCallFactory reads it from the method when the call is created.
+ *
+ * LIVE should only be used on methods that read data. When a call that changes something on the
+ * server times out, the app does not know whether the change was made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(val profile: CallTimeoutProfile)
+
+/**
+ * Creates each call with the client that matches the profile of the method behind it. The choice is
+ * made here and not in an interceptor, because the limit on the whole call is already running by
+ * the time an interceptor sees the request.
+ */
+private class ProfileCallFactory(baseClient: OkHttpClient) : Call.Factory {
+
+    // Clients derived with newBuilder share the connection pool, dispatcher and interceptors of
+    // baseClient, so calls with different profiles can still reuse each other's connections.
+    private val clients: Map<CallTimeoutProfile, OkHttpClient> =
+        CallTimeoutProfile.values().associate { profile ->
+            profile to baseClient.newBuilder()
+                .callTimeout(profile.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(profile.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the Invocation it was built from.
+        val profile = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeouts::class.java)
+            ?.profile
+            ?: CallTimeoutProfile.STANDARD
+
+        return clients.getValue(profile).newCall(request)
+    }
+}
+
+/**
  * Gson turns each JSON reply into the declared type. Methods typed Response<ResponseBody> skip
  * that step and hand back the raw body, so the caller reads or parses it itself.
  */
@@ -205,16 +302,19 @@
     ):Response<LineNo>
 
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeBusApi(
         @Url url:String
     ):Response<LineRealTimeBus2>
 
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeNearByLines(
         @Url url:String
     ):Response<NearByLinesDetail>
 
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeBusApiNew(
         @Url url:String
     ):Response<LineRealTimeBus2>
@@ -240,6 +340,7 @@
     ):Response<ConfigurationPostalData>
 
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun BusLocationLiveResponse(
         @Url url:String
     ):Response<BusLocationLive>
@@ -256,6 +357,7 @@
      * empty.
      */
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeHeadSignDetails(
         @Url url:String,
         @Query("Headsign") headsign: String,
@@ -274,6 +376,7 @@
      * only the url the caller passes decides which endpoint answers.
      */
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeHeadSignDetailsSuggestion(
         @Url url:String,
         @Query("Headsign") headsign: String,
@@ -293,6 +396,7 @@
      * symbols are escaped by Retrofit, so callers pass them raw.
      */
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeDetail(
         @Url url:String,
         @Query("TripID") tripId: String,
@@ -308,6 +412,7 @@
      * between the two.
      */
     @GET
+    @CallTimeouts(CallTimeoutProfile.LIVE)
     suspend fun getRealTimeDetailSuggestion(
         @Url url:String,
         @Query("TripID") tripId: String,
@@ -474,22 +579,17 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
         }
 
-        // The builder is kept rather than discarded, because invoke builds fresh clients from it
-        // on older Android versions. callTimeout caps the whole call at 2 minutes, while each
-        // connect, read or write phase fails on its own after 60 seconds without progress. For
-        // example, a server that sends nothing for 61 seconds fails the read even though the call
-        // is under 2 minutes.
+        // This builder carries only what every call has in common. It sets no timeouts, because
+        // ProfileCallFactory sets all four limits on the client it derives for each profile. The
+        // builder is kept rather than discarded, because invoke builds fresh clients from it on
+        // older Android versions.
         private var httpClient =
             OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .callTimeout(2,TimeUnit.MINUTES)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .writeTimeout(60,TimeUnit.SECONDS)
-
-        // This client is built once, when the companion is first used, and is shared by instances
+
+        // This factory is built once, when the companion is first used, and is shared by instances
         // created on newer Android versions.
-        private var okHttpClient = httpClient.build()
+        private var sharedCallFactory = ProfileCallFactory(httpClient.build())
 
 
         // Each call builds a new Retrofit and proxy. Retrofit's baseUrl throws
@@ -497,26 +597,23 @@
         // a slash.
         operator fun invoke(basePath:String):APIServiceZIG{
 
-            // On API 31 and above, every instance reuses the single prebuilt client and its
-            // connection pool.
-            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-             Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(basePath)
-                    .build()
-                    .create(APIServiceZIG::class.java)
+            val callFactory = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                // On API 31 and above, every instance reuses the single prebuilt factory and its
+                // connection pool.
+                sharedCallFactory
             } else {
-                // Below API 31, each invoke builds a separate client from the shared builder. It
-                // has the same interceptor and timeouts, but its own pools.
-                Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(basePath)
-                    .build()
-                    .create(APIServiceZIG::class.java)
+                // Below API 31, each invoke builds a separate factory from the shared builder. It
+                // has the same interceptor and profiles, but its own connection pool.
+                ProfileCallFactory(httpClient.build())
             }
 
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(callFactory)
+                .baseUrl(basePath)
+                .build()
+                .create(APIServiceZIG::class.java)
+
 
 
         }
@@ -534,7 +631,12 @@
         @Body requestBody: RequestBody
     ):Response<BeverageDataClass>
 
-    @POST
+    /**
+     * The server may stay silent for more than a minute while it prepares the answer, so this call
+     * waits longer for the reply than the others do.
+     */
+    @POST
+    @CallTimeouts(CallTimeoutProfile.LONG_RUNNING)
     suspend fun placesSearchAi(
         @Url url:String,
         @Body requestBody: RequestBody
